Several driver home tests check that something does not happen: no heartbeats after logout, no movement on a coarse fix, no replayed decline after a recreation, no lock taken back from the other device. Today these checks look too early. Some read the server's record as soon as the virtual clock has moved, and others accept a heartbeat that may have been built before the event under test. They can therefore pass while the app misbehaves. Each of them should only pass once a late or wrong request has had a fair chance to arrive.

The weak point here is timing in the checks that expect nothing to happen. A positive check in this class waits until the server or the screen shows the expected thing, so it cannot finish too early. A negative check has no such signal. It reads the state once, and if the unwanted request is still travelling at that moment, the test passes for the wrong reason.

The logout test shows this most clearly. It takes the heartbeat count, moves the Compose clock by three times HEARTBEAT_INTERVAL_MS and at once compares the count again. The clock is virtual, so that jump takes almost no real time, while a heartbeat is a real request that the stub server has to receive and record, probably on another thread. If the loop were still alive after logout, the jump would start requests, and the comparison could run before any of them is recorded.

Say the count is 6 at logout and the loop wrongly keeps running. Under the present lines the clock jumps, the loop starts a seventh request, and the comparison may still read 6 against 6 and pass. If every interval is followed by a short real pause, the seventh request is recorded before the comparison, which reads 6 against 7 or more and fails, as it should.

The pause brings a risk of its own. A heartbeat sent just before logout could be recorded after the count is taken and would then look like a surviving loop. So the count has to be taken after one settling step that does not push the Compose clock forward by an interval. What was legitimately in flight is then inside the baseline, and only requests caused by the later intervals can raise the number. The comment there says an unchanged count proves that the loop stopped, and it needs rewording to give the real reason.

The coarse fix case has the opposite fault. It waits for one heartbeat more than were recorded after the fix and then looks at the last one. That heartbeat may have been put together before the fix reached the app and only recorded afterwards. Its latitude is then 50.0831 whatever the app does with the coarse position, so the comment's promise that the heartbeat was sent after the fix does not hold.

With values: suppose the app wrongly accepts the fix at 50.2, 14.6, and one heartbeat carrying 50.0831 is in flight. The present wait ends on that one, the last latitude is 50.0831 and the test passes. If I wait for two further heartbeats, the second is built after the first has gone out, so it carries 50.2 and the check fails. This assumes the app sends heartbeats one after another, which is probably so, since they come from a loop on an interval.

I also want that check to cover every heartbeat since the coarse fix and not only the last one, and to include the longitude. If I take the count before the fix is delivered and compare the set of positions recorded after it with the single pair 50.0831 and 14.4353, a brief jump followed by a correction is caught as well. An empty list would fail too, because an empty set is not equal to a set of one. The old check on the last latitude is contained in this one, so nothing is lost.

The recreation step in the notification test has the same stale heartbeat problem. It takes the count, recreates the activity and accepts any single newer heartbeat together with a visible menu_status. A request from the old activity can satisfy that, and then the look for decline_figures happens before the new screen has done much. I let the old request land first, wait for the menu, and then ask for two further heartbeats. The existing second on the Compose clock stays.

A replayed action could do harm without the reasons panel being open at the moment we look. So I compare the decline reasons stored for the order before and after the recreation, and check that neither the offer nor its notification has come back. Comparing against a copy taken beforehand is better than expecting a fixed number, because it does not depend on how the stand-in stores a reason. The copy must be made inside stand, as a new list, or it could change along with the state.

Choosing the other device is the fourth case. The lock is read as soon as login_button is shown, and at that point it belongs to the tablet almost by definition, since the test has just handed it over. The interesting failure is a late release or claim from this device, which could arrive just after the read. I keep the immediate check and repeat it after the intervals have passed, together with an unchanged heartbeat count and a login screen that is still there.

The first declined offer deserves the same care. The test waits until both the reasons and the offer are gone, which is true even if they vanish for one frame and return on the next poll. After the intervals have passed I check that both are still gone and that the chosen reason is recorded exactly once. The next order is placed only after that, so a returning offer can no longer be mistaken for the new one.

Three small private helpers serve all of these places: one gives real time, one passes three intervals with real time after each, and one waits for two further heartbeats. I prefer one pause per interval to a single long pause at the end. A loop that waits for an answer before scheduling its next beat gets to act on each interval, and the screen gets its updates in between. The real pause has to be Thread.sleep, because anything measured on the Compose clock would skip ahead just as the present code does.

Using waitFor with a negated condition looks tempting, since the class already has it, but it returns at the first moment the condition holds, which is exactly the weakness. Waiting for a timeout to expire would work, but would cost the full fifteen seconds per check. A pause of 300 milliseconds is generous for a local server and adds roughly a second for three intervals. It remains a bound and not a proof, since a very slow machine could still deliver later, and that can hide a fault or, when a heartbeat from before the count arrives after it, create a false failure.

What these tests should pin down afterwards is that silence really is silence. A heartbeat loop that outlives logout, a coarse fix that leaks into the reported position, a decline handled twice and a lock taken back from the tablet should each make its test fail. The fresh heartbeat wait goes through waitFor separately for each of the two, so each gets the full time limit. I still have to check on a normal run that the app satisfies the stricter conditions, above all the lock staying free after logout.

@@ -85,6 +85,36 @@
      * inspect it after the lock is released.
      */
     private fun heartbeats() = stand { heartbeats.filter { it.driverId == "drv-1" }.toList() }
+
+    /**
+     * Gives the stub server real time to record a request that the app has already sent, and the
+     * main looper a chance to deliver the answer. The Compose clock is virtual, so advancing it
+     * does neither.
+     */
+    private fun settle() {
+        compose.waitForIdle()
+        Thread.sleep(300)
+        compose.waitForIdle()
+    }
+
+    /**
+     * Lets three heartbeat intervals pass, each followed by real time for whatever it set off.
+     * Checks that something does not happen belong after this, or they look before it could.
+     */
+    private fun letHeartbeatIntervalsPass() = repeat(3) {
+        compose.mainClock.advanceTimeBy(HEARTBEAT_INTERVAL_MS)
+        settle()
+    }
+
+    /**
+     * Waits for two further heartbeats. The first may have been built before the call and only
+     * recorded after it; the second is built later and carries the app's present state.
+     */
+    private fun awaitFreshHeartbeats() = repeat(2) {
+        val seen = heartbeats().size
+        waitFor { heartbeats().size > seen }
+    }
+
     /**
      * Clicks only after the tag is present, because many controls appear after a server round
      * trip.
@@ -185,11 +215,17 @@
         waitFor { shown("login_button") }
         // Logout has to release drv-1's session lock on the server.
         assertNull(stand { sessionLocks["drv-1"] })
+        // A heartbeat sent just before the logout may still be on its way, so it is let in before
+        // the count is taken.
+        settle()
         val sent = heartbeats().size
-        // The Compose clock is advanced by three heartbeat intervals; an unchanged count proves
-        // the heartbeat loop stopped at logout.
-        compose.mainClock.advanceTimeBy(3 * HEARTBEAT_INTERVAL_MS)
+        // Each interval leaves real time for a request to be recorded, so an unchanged count shows
+        // that the heartbeat loop stopped at logout.
+        letHeartbeatIntervalsPass()
         assertEquals(sent, heartbeats().size)
+        // Nothing that arrived late took the lock back or left the login screen.
+        assertNull(stand { sessionLocks["drv-1"] })
+        assertTrue(shown("login_button"))
     }
 
     @Test
@@ -204,13 +240,14 @@
         // The latitude is stored as the raw bits of a Double in a Long preference, so `fromBits`
         // gives back exactly 50.0831.
         assertEquals(50.0831, Double.fromBits(prefs.getLong(KEY_SESSION_DRIVER_LAT_BITS, 0L)), 0.0)
-        // A coarse fix does not move a known position.
+        // A coarse fix does not move a known position, not even for a single heartbeat.
+        val sent = heartbeats().size
         moveTo(50.2, 14.6, accuracy = 500f)
-        // A newer heartbeat is awaited, so the check below looks at a heartbeat sent after the
-        // coarse fix.
-        val sent = heartbeats().size
-        waitFor { heartbeats().size > sent }
-        assertEquals(50.0831, heartbeats().last().lat, 0.0)
+        // The last of these heartbeats is built after the coarse fix, so a position taken from the
+        // fix would be among them.
+        awaitFreshHeartbeats()
+        val reported = heartbeats().drop(sent).map { it.lat to it.lon }.toSet()
+        assertEquals(setOf(50.0831 to 14.4353), reported)
 
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         assertFalse(prefs.getBoolean(KEY_SESSION_APP_FOREGROUND, true))
@@ -287,6 +324,11 @@
         waitFor { stand { ("drv-1" to reason) in order(declined).declineReasons } }
         assertTrue(stand { "drv-1" in order(declined).declinedBy })
         waitFor { !shown("decline_reasons") && !shown("incoming_order") }
+        // The declined offer stays away, and its reason is recorded only once.
+        letHeartbeatIntervalsPass()
+        assertFalse(shown("decline_reasons"))
+        assertFalse(shown("incoming_order"))
+        assertEquals(1, stand { order(declined).declineReasons.count { it == ("drv-1" to reason) } })
 
         // A second passenger's order is accepted from the incoming bar, which moves the screen to
         // the arrived-at-pickup step.
@@ -314,12 +356,20 @@
         // The reason is clicked through its semantics action rather than a touch.
         compose.onNodeWithText(t(AppLanguage.CS, "decline_req")).performSemanticsAction(SemanticsActions.OnClick)
         waitFor { stand { "drv-1" in order(declined).declinedBy } && !shown("decline_figures") }
-        // A recreation replays the last action, which was handled already.
-        val sent = heartbeats().size
+        // A recreation replays the last action, which was handled already. Requests of the old
+        // activity are let in first, so they are not taken for the work of the new one.
+        settle()
+        val reasons = stand { order(declined).declineReasons.toList() }
         compose.activityRule.scenario.recreate()
-        waitFor { shown("menu_status") && heartbeats().size > sent }
+        waitFor { shown("menu_status") }
+        awaitFreshHeartbeats()
         compose.mainClock.advanceTimeBy(1_000)
+        settle()
         assertFalse(shown("decline_figures"))
+        assertFalse(shown("incoming_order"))
+        assertNull(notifications.getNotification(incomingOrderNotificationId(declined)))
+        // The server was not told of the decline a second time either.
+        assertEquals(reasons, stand { order(declined).declineReasons.toList() })
 
         val accepted = placeOrder("cus-3")
         waitFor { notifications.getNotification(incomingOrderNotificationId(accepted)) != null }
@@ -350,5 +400,13 @@
         waitFor { shown("login_button") }
         // After this device signs out, the lock still belongs to the tablet.
         assertEquals("tablet", stand { sessionLocks.getValue("drv-1").activeDeviceId })
+        // It stays there: this device neither releases nor reclaims it late, and it sends no more
+        // heartbeats.
+        settle()
+        val sent = heartbeats().size
+        letHeartbeatIntervalsPass()
+        assertEquals("tablet", stand { sessionLocks.getValue("drv-1").activeDeviceId })
+        assertEquals(sent, heartbeats().size)
+        assertTrue(shown("login_button"))
     }
 }
